The weekly circular does not follow the favourite store. When a user picks a different favourite store shortly after a download, the throttle in start() holds back the next request until the LOW-priority interval has passed, so the app keeps showing the old store's circular. Nothing tells screens which store the held circular belongs to. A change of favourite store should trigger a fresh download straight away, while repeated calls for an unchanged store stay throttled. Callers should also be able to ask whether the stored circular matches the current favourite store.

Today start() decides whether to launch the shared static thread from the time alone. The test is `(System.currentTimeMillis() - lastRunTime) >= DataSetEngine.getIntervalFor(TaskExecutor.PRIORITY.LOW)`, followed by the network check and the requirement that the thread is still NEW. run() stamps lastRunTime first and then builds the URL from `UrlConstants.circularUrl + GeConstants.geFavouriteStoreNumber`. The store number counts only at the moment of the request. The throttle knows nothing about it.

That causes a real gap. Say store "123" is downloaded at time T and the user switches the favourite to "456" a minute later. Every start() in that window fails the interval test and does nothing. DatasetWeeklySales keeps "123"'s circular, because a skipped run never calls setWeeklySale. Until the interval runs out, the weekly sales screens show a circular for the wrong store, and no caller has a way to detect it.

I want the throttle to treat a change of store as a reason to run. The obvious idea is to compare the current favourite with the store whose circular was last stored successfully. That has a flaw. If the download for "456" keeps failing, the stored store stays "123", the comparison keeps saying "changed", and every start() fires a request, which defeats the throttle. So I keep two static fields. lastRequestedStore is written in run() whatever the outcome, and it drives the throttle. loadedStore is written only after a 200 response has been parsed into a WeeklySale, and it answers the question "which store does the held circular belong to".

With that split, the example plays out like this. Under the present lines, a start() at T+60s for "456" is throttled and the dataset still holds "123". Under the new lines, hasStoreChanged() sees "456" against a lastRequestedStore of "123", so the interval is skipped and the thread starts if the network is up. If that request returns 500, lastRequestedStore becomes "456" and loadedStore stays "123". The next start() for "456" falls back to normal throttling, and isCircularForFavouriteStore() reports false, so a screen can tell the held circular is stale. If the network was down at T+60s, run() never executes, lastRequestedStore stays "123", and the next start() bypasses the interval again. That is the behaviour I want.

The store number has to be read once per run. Today run() reads GeConstants.geFavouriteStoreNumber directly in the URL concatenation. If I recorded it in a second read, the favourite could change in between, and the recorded store would differ from the one actually requested. I take the value once into a local, build the URL from it, store it in lastRequestedStore, and later use the same local for loadedStore. I don't know the declared type of geFavouriteStoreNumber from here; it is concatenated into a String, so it is probably a String or an int. String.valueOf gives the same text as string concatenation for every primitive and for objects. It even gives "null" for a null String, exactly as concatenation does. So the URL sent to the server stays character for character what it is today, and the comparison works on plain strings with equals. A small private helper, currentStoreNumber(), keeps that conversion in one place for start(), run() and the public check.

Both new fields are volatile. run() usually executes on the worker thread, while start() and the new accessors run on whatever thread calls them, typically the UI thread. Without volatile, the caller might not see a value the worker wrote. I leave lastRunTime as it is. A test reaches into it by name through reflection, so its name and type must not change, and its visibility problem is older than this work.

On success, loadedStore becomes the requested store only when the parsed weeklySale is non-null. Otherwise it becomes null. Gson's fromJson returns null for an empty body, in which case setWeeklySale(null) has just put nothing usable into the dataset, and claiming that store as loaded would be wrong. On any non-200 code I leave loadedStore untouched, matching the existing rule that DatasetWeeklySales keeps the circular it held, and I extend that comment to say so. SUCCESS and ERROR are still sent to DataSetEngine under taskId exactly as before. The shared-pref write stays where it is, as does the order of calls in the 200 branch.

Several comments need mending. The class header says start() runs the thread only when the LOW-priority interval has passed. With the change that is no longer the whole rule, so the header gains the store condition and mentions that the loaded store is remembered. The comment in start() about the closing log line staying inside the check is still true, because the bypass lives in the same if condition. I add a sentence explaining the bypass. The "Stamped before the request" comment in run() stays true, and I extend it to say that the requested store is recorded as well.

Doing this outside the class has its problems. A caller could clear lastRunTime whenever the favourite store changes. But every place that changes the favourite would have to remember to do that. It would also reach into a private field, as only the test does today. The task already owns its throttle, so the store check belongs next to it. I also considered restarting a thread that is already running for the old store. Thread.start() can be called only once, and the constructor deliberately keeps an alive thread. So if the store changes mid-run, that run finishes with the old store and records it as requested. The next start() then sees the mismatch and fetches the new one. That is enough, and it keeps the single-thread design.

Edge cases I checked: on the very first start(), lastRequestedStore is null, so hasStoreChanged() is true. lastRunTime is also 0, so the interval test would pass anyway, and behaviour is unchanged. Some callers invoke new WeeklySalesTask().run() directly and synchronously. Those runs update both fields too, which is correct because they do request the current store. Callers that only await the thread or check isRunning() see no difference. The public API only grows: taskId, isRunning(), awaitThread() and start() keep their signatures.

The new public pieces are getLoadedStoreNumber(), which returns the store whose circular was last stored or null, and isCircularForFavouriteStore(). The latter compares that value with the current favourite and is false while nothing is loaded. The two private helpers, currentStoreNumber() and hasStoreChanged(), keep start() and run() readable.

Tests should pin down several behaviours. After a successful run for store A, setting the favourite to B and calling start() within the interval must launch a run, so isRunning() or the request log becomes observable. It must leave loadedStore equal to B on a 200 response. With the store unchanged, a second start() inside the interval must still do nothing. After a failed request for B, a further start() for B inside the interval must be throttled, and isCircularForFavouriteStore() must be false. Existing tests that reset lastRunTime by reflection keep working, because for the same store lastRequestedStore never triggers the bypass.

@@ -4,8 +4,10 @@
  * stored in DatasetWeeklySales. Either SUCCESS or ERROR is then reported to DataSetEngine under
  * this class's taskId. All instances share one static thread, which the constructor rebuilds only
  * when none exists or the old one has died. start() runs it only when the LOW-priority interval
- * has passed since the last run, the network is up and the thread is still NEW, so a second
- * start() while it runs, or soon after, does nothing.
+ * has passed since the last run or the favourite store differs from the store last requested,
+ * and the network is up and the thread is still NEW, so a second start() while it runs, or soon
+ * after for the same store, does nothing. The store whose circular was last stored is remembered
+ * so callers can tell whether the circular they hold matches the current favourite store.
  */
 package com.ge.gianteagle.loader;
 
@@ -32,6 +34,12 @@
 
     private static long lastRunTime = 0;
 
+    /** Store number that the last run requested, whatever its outcome. */
+    private static volatile String lastRequestedStore;
+
+    /** Store number whose circular was last stored in DatasetWeeklySales, or null if none. */
+    private static volatile String loadedStore;
+
     /**
      * A thread that was built but never started is not alive either, so it is replaced here as
      * well.
@@ -51,6 +59,37 @@
         return thread != null ? thread.isAlive() : false;
     }
 
+    /**
+     * Returns the store number whose circular was last downloaded and stored, or null if no
+     * circular has been stored yet.
+     */
+    public static String getLoadedStoreNumber() {
+        return loadedStore;
+    }
+
+    /**
+     * Checks whether the circular held in DatasetWeeklySales was downloaded for the current
+     * favourite store.
+     */
+    public static boolean isCircularForFavouriteStore() {
+        String loaded = loadedStore;
+        return loaded != null && loaded.equals(currentStoreNumber());
+    }
+
+    /**
+     * Reads the favourite store number in the form that is appended to the circular URL.
+     */
+    private static String currentStoreNumber() {
+        return String.valueOf(GeConstants.geFavouriteStoreNumber);
+    }
+
+    /**
+     * Checks whether the favourite store differs from the store that the last run requested.
+     */
+    private static boolean hasStoreChanged() {
+        return !currentStoreNumber().equals(lastRequestedStore);
+    }
+
     public static void awaitThread() {
         try {
             if (thread != null) {
@@ -65,8 +104,9 @@
     public void start() {
         GeLog.logDebug("AppTimer", getClass().getName() + "start()+++");
         // The closing log line sits inside this check, so a throttled call logs only the opening
-        // line.
-        if ((System.currentTimeMillis() - lastRunTime) >= DataSetEngine
+        // line. A change of favourite store skips the interval so that store's circular is
+        // fetched straight away.
+        if (hasStoreChanged() || (System.currentTimeMillis() - lastRunTime) >= DataSetEngine
                 .getIntervalFor(TaskExecutor.PRIORITY.LOW)) {
             // We can start the worker thread if it is not running.
             if (NetworkUtils.isNetworkAvailable() && thread!=null && !isRunning()) {
@@ -87,11 +127,14 @@
     @Override
     public void run() {
         GeLog.logDebug("AppTimer", getClass().getName() + "run()+++");
-        // Stamped before the request, so a failed download still counts as a run for the throttle.
+        // Stamped before the request, so a failed download still counts as a run for the throttle,
+        // and the store is recorded as requested so a failure does not skip the interval again.
         lastRunTime = System.currentTimeMillis();
+        // Read once so the URL and the recorded store agree even if the favourite changes meanwhile.
+        String storeNumber = currentStoreNumber();
+        lastRequestedStore = storeNumber;
 
-        AsyncParams params = new AsyncParams(UrlConstants.circularUrl
-                + GeConstants.geFavouriteStoreNumber);
+        AsyncParams params = new AsyncParams(UrlConstants.circularUrl + storeNumber);
         RequestFromWebService requestFromWebService = new RequestFromWebService<Object>(params);
 
         // **Below line is going to make the call to server and get back the
@@ -101,7 +144,8 @@
         // ** responseString contains the information received from the server
         String responseString = requestFromWebService.readResponse();
 
-        // On any other code DatasetWeeklySales keeps whatever circular it held before.
+        // On any other code DatasetWeeklySales keeps whatever circular it held before, and the
+        // loaded store keeps naming the store that circular belongs to.
         if (requestFromWebService.getResponseCode() == 200) {
 
             // Written only when the circular was received, before it is parsed.
@@ -110,6 +154,8 @@
             // Your circulars are now up to date
             WeeklySale weeklySale = GEApplication.getGson().fromJson(responseString, WeeklySale.class);
             DatasetWeeklySales.setWeeklySale(weeklySale);
+            // Only a parsed circular counts as loaded for the store it was requested for.
+            loadedStore = weeklySale != null ? storeNumber : null;
 
             DataSetEngine.sendResponse(taskId,
                     TaskExecutor.RESPONSE_STATE.SUCCESS);
